The notification centre always opens on the inform page and loses track of the selected page when it is recreated. After a rotation or a process restart on the notice page, the pager and header come back on notice, but the activity still thinks inform is selected, so tapping inform does nothing. Nothing can open the screen straight on notice either. The selected page should survive recreation, and the pager, indicator and header radio buttons should always agree. A caller should be able to ask for the notice page at launch with an intent extra named EXTRA_PAGE. Launches without it keep opening on inform.

Today the activity keeps one piece of selection state, the `position` field, which starts at 0. Only `onPageSelected` writes to it. The radio listener reads it to decide whether a check needs a `setCurrentItem`: `if(position != INFORM_INDEX)` before going to inform, and the same test against `NOTICE_INDEX` before going to notice. That guard is what stops the radio-to-pager-to-radio loop. It only works if `position` really matches the page on screen.

After a recreation it does not. The field is plain instance state and is never saved, so a new activity starts with `position` at 0. The ViewPager, though, probably restores its own current item from saved view state, and the radio buttons probably restore their checked state the same way. Take a user who is on the notice page and rotates. The pager shows page 1 and notice is checked, but `position` is 0. When they tap inform, `onCheckedChanged` gets `R.id.news_inform`, tests `position != INFORM_INDEX`, finds `0 != 0` false, and skips the scroll. The header now says inform while the pager still shows notice. Once the two disagree, nothing brings them back into line until the user swipes or taps notice.

A second weakness is in `onPageSelected` for `NOTICE_INDEX`: `if(mInform.isChecked()) mNotice.setChecked(true);`. That only works if exactly one button is already checked. The code never checks either button itself; `initViewPager` only sets the indicator to `INFORM_INDEX`. So the starting check probably comes from the layout. If neither button starts checked, a swipe to notice leaves the header blank. The inform branch already tests its own button, `!mInform.isChecked()`, and the notice branch should do the same with `!mNotice.isChecked()`. That is equally cheap and does not depend on the other button.

Third, the activity can only open on inform. `MyFragment` starts it with `intent.setClass(getActivity(), NewsActivity.class)` and passes no extras. The startup code has no way to ask for the notice page, although that is what someone following a notice would want.

The fix is one idea: decide the starting page before the layout exists, open on it in the pager, the indicator and the header together, and save the selected page so a recreation lands in the same place. In `onCreate`, after `super.onCreate`, I pick `startPage`. With a saved bundle I read it from there. Otherwise I read the `EXTRA_PAGE` int extra from the intent, defaulting to `INFORM_INDEX`. Both go through a small `resolvePage` helper that maps `NOTICE_INDEX` to itself and every other value to `INFORM_INDEX`. The value then always matches one of the two pages that `getCount` reports. I decide this before `setContentView` because `initUi` is probably triggered from the base class's `setContentView`, and `initViewPager` needs `startPage` by then. That order should still be confirmed against the base activity.

I considered making the radio listener compare against `mViewPager.getCurrentItem()` instead of `position`, which would also fix the rotation case. It weakens the loop guard, though. `setCurrentItem(x, true)` updates the current item and fires `onPageSelected` synchronously, which calls `setChecked`, which fires `onCheckedChanged` again. The existing comments describe that sequence around `position`, and it is clearer to keep one field as the record of the selection. So `position` stays the single source. `initViewPager` sets it to `startPage`, and `onSaveInstanceState` writes it under a private key. It cannot go stale again.

`initViewPager` now calls `mViewPager.setCurrentItem(startPage, false)` and `indicator.setCurrentItem(startPage)`. The indicator call is kept because that is how the file already positions the indicator. Then it sets `position` and checks the matching radio button if it is not already checked. The page-change listener is added later in `initListener`, so the initial `setCurrentItem` never reaches `onPageSelected`. The radio group's listener is not attached yet either, so the explicit check is silent and cannot cause a second scroll. A `getRadioButton(page)` helper maps a page index to `mInform` or `mNotice` with the same "notice or else inform" rule as `resolvePage`.

On recreation the ViewPager probably restores its item again after `onCreate`. It restores the same index that `position` held when the state was saved, so the two agree. The only case where they could differ is a swipe still settling at save time. `onPageSelected` fires when the page is chosen, not when the scroll ends, so `position` already holds the target page. That is the page the pager settles on.

The fragments have the same recreation problem. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After a restore the manager does have them, so `getItem` never runs and `newsInformFragment` and `newsNoticeFragment` stay null. The Chinese comment in `getItem` already points at looking fragments up rather than creating them. I override `instantiateItem` in `PageAdapter`: it calls super, which returns either the restored or the freshly created fragment, and stores it in the right field by position. It uses the same `INFORM_INDEX`/default split as `getItem`. The casts are safe because `getItem` is the only source of fragments for this pager. This needs the `ViewGroup` import, and the adapter's class comment, which says the fields hold what `getItem` created, has to be corrected.

`EXTRA_PAGE` is public static so other screens can use it. Its value, "news_page", is new, so no stored data or server depends on it. The saved-state key is private, and `onSaveInstanceState` calls super first so the base class and the pager keep their own state. The header comment at the top of the file and the comment on `position` both describe the old behaviour, the fixed inform start and a field written only by `onPageSelected`, so both need rewriting. The comment on the notice branch has to change too, because its reasoning about the RadioGroup no longer applies once the branch tests `mNotice`.

Some concrete values. A fresh launch from `MyFragment` has no extra, so `getIntExtra` returns `INFORM_INDEX`, `resolvePage(0)` is 0, and the screen opens on inform with inform checked, as today. A launch with `EXTRA_PAGE` set to 1 gives `startPage` 1: the pager and indicator start on notice, `position` is 1, and notice is checked. Tapping inform then sees `1 != 0` and scrolls. An extra of 7 resolves to 0 and opens on inform. For the rotation case: before, `position` came back as 0 on a notice page and tapping inform was ignored. After, the bundle holds 1, `startPage` and `position` are 1, and tapping inform scrolls to page 0 as it should.

Edge cases are mostly covered by the helpers. Negative or out-of-range values go to inform, and a missing bundle key defaults to inform too. Nothing else in the file reads `startPage` after `initViewPager`. The order of `initUi` before `initListener` that the file already depends on is unchanged, and the radio listener's guards are not touched.

A test built on the existing `open(NewsActivity.class)` pattern should check four things. With no extra, the pager is on item 0 and `news_inform` is checked. With `EXTRA_PAGE` set to 1, the pager is on item 1 and `news_notice` is checked. After recreating the activity on notice, checking `news_inform` moves the pager to 0. Swiping to notice when no button was checked still checks `news_notice`.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page notification screen where a ViewPager holding the inform and notice fragments
- * is kept in step with a RadioGroup in the header, in both directions. initUi looks up the views,
- * attaches PageAdapter and the underline indicator, and starts on the inform page. initListener
- * turns radio checks into page changes and page selections back into radio checks. The shared
- * position field records the last selected page, so a radio check caused by a swipe does not issue
- * another setCurrentItem. initListener relies on initUi having already looked up mRadioGroup,
- * mViewPager and both buttons.
+ * is kept in step with a RadioGroup in the header, in both directions. onCreate works out the
+ * starting page, from saved state after a recreation or from the EXTRA_PAGE intent extra on a
+ * fresh launch, defaulting to inform. initUi looks up the views, attaches PageAdapter and the
+ * underline indicator, and opens on that starting page with the matching radio button checked.
+ * initListener turns radio checks into page changes and page selections back into radio checks.
+ * The shared position field records the selected page, so a radio check caused by a swipe does
+ * not issue another setCurrentItem, and it is what onSaveInstanceState stores. initListener relies
+ * on initUi having already looked up mRadioGroup, mViewPager and both buttons.
  */
 package com.example.blke.activity.my.news;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,18 +43,40 @@
      */
     private final int INFORM_INDEX = 0;
     private final int NOTICE_INDEX = 1;
+    /**
+     * Intent extra holding the page to open on: 0 for inform, 1 for notice. Any other value, or no
+     * extra at all, opens the inform page.
+     */
+    public static final String EXTRA_PAGE = "news_page";
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "news_state_page";
     private RadioButton mInform;
     private RadioButton mNotice;
     /**
-     * Last page index reported by onPageSelected; it starts at 0, which matches the initial inform
-     * page.
+     * Page index last selected, either by onPageSelected or by initViewPager when the screen opens.
+     * It is saved in onSaveInstanceState so a recreated screen comes back on the same page.
      */
     private int position;
+    /**
+     * Page to open on, worked out in onCreate before the layout is set.
+     */
+    private int startPage = INFORM_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Decided before setContentView, because initUi opens the pager on this page.
+        if (savedInstanceState != null)
+        {
+            startPage = resolvePage(savedInstanceState.getInt(STATE_PAGE, INFORM_INDEX));
+        }
+        else
+        {
+            startPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, INFORM_INDEX));
+        }
         setContentView(R.layout.act_my_news_v);
     }
 
@@ -79,7 +104,32 @@
     {
         mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         indicator.setViewPager(mViewPager);
-        indicator.setCurrentItem(INFORM_INDEX);
+        mViewPager.setCurrentItem(startPage, false);
+        indicator.setCurrentItem(startPage);
+
+        // The page listener is attached later in initListener, so nothing above reaches
+        // onPageSelected; record the page and check its button here instead. The radio listener
+        // is not attached yet either, so this check causes no scroll.
+        position = startPage;
+        RadioButton startButton = getRadioButton(startPage);
+        if(!startButton.isChecked()) startButton.setChecked(true);
+    }
+
+    /**
+     * Maps any page index onto one the adapter serves: NOTICE_INDEX stays, everything else becomes
+     * INFORM_INDEX.
+     */
+    private int resolvePage(int page)
+    {
+        return page == NOTICE_INDEX ? NOTICE_INDEX : INFORM_INDEX;
+    }
+
+    /**
+     * Radio button in the header that stands for the given page.
+     */
+    private RadioButton getRadioButton(int page)
+    {
+        return page == NOTICE_INDEX ? mNotice : mInform;
     }
 
     @Override
@@ -135,9 +185,9 @@
                     } break;
                     case NOTICE_INDEX:
                     {
-                        // In a RadioGroup, inform being checked means notice is not, so notice is
-                        // checked only in that case.
-                        if(mInform.isChecked()) mNotice.setChecked(true);
+                        // Tested on notice itself, like the inform branch, so notice is checked
+                        // even when neither button was checked before.
+                        if(!mNotice.isChecked()) mNotice.setChecked(true);
                     } break;
                 }
             }
@@ -156,9 +206,19 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the pager, indicator and radio buttons reopen on this page.
+        outState.putInt(STATE_PAGE, position);
+    }
+
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-     * position, so the two fields keep the most recently created instances.
+     * position, so after a recreation the restored fragments never pass through getItem.
+     * instantiateItem therefore records in the two fields whichever instance is shown, new or
+     * restored.
      */
     class PageAdapter extends FragmentPagerAdapter
     {
@@ -189,6 +249,27 @@
             }
         }
 
+        /**
+         * Called for every page the pager shows, whether its fragment is created by getItem or
+         * handed back by the fragment manager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position)
+            {
+                case INFORM_INDEX:
+                    newsInformFragment = (NewsInformFragment) fragment;
+                    break;
+                // Same split as getItem: every other position holds the notice fragment.
+                default:
+                    newsNoticeFragment = (NewsNoticeFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount()
         {
